The approve and refuse buttons on the application review screen send the decision to the server the moment they are tapped. A slip of the finger on the wrong button approves or refuses the applicant right away, and that cannot be taken back from this screen. Reviewers should be asked to confirm the chosen decision first, and nothing should be sent if they back out.

Today the click handler bound to bt_ok and bt_refuse sets agree to 1 or 2 and then calls submit() straight away. submit() reads the advice text and hands the record id, the reviewer id, agree and the advice to StorManager.getButlerMemberReqAudit. If the server reports success, the screen finishes. The two buttons sit side by side, so one mistaken tap is enough to send a final decision. The reviewer gets no chance to see which of the two was chosen.

What I want is a small confirmation step between the tap and the request. I keep setting agree in the switch, since that is where the decision code is fixed. The switch also picks a short question that matches the button: "确定拒绝该申请吗？" for refuse and "确定通过该申请吗？" for approve. A new private method then shows an AlertDialog with that question. The dialog uses the platform ok and cancel labels, so I don't need new string resources. Only the positive button calls submit(). Cancel does nothing, so the advice text and the screen stay as they are. I put the dialog in its own method and leave submit() alone, so the request and its success and failure handling stay the same. I use android.app.AlertDialog because that package is already where the file takes Activity from, and the dialog only needs a Context. That needs one new import.

Since the question is held in a final local assigned inside the switch, the compiler needs a default branch before it counts it as definitely assigned. The default simply returns. Only the two ids are bound, so that branch never runs and behaviour for the real buttons is unchanged. I update the comment in the handler so it no longer says submit runs directly after agree is set. If a reviewer cancels, agree keeps the last value, but the next tap sets it again before any dialog is shown, so a stale value can never reach the server.

Here is an example. A reviewer types "资料不全" and taps bt_refuse. Today the request goes out at once with agree 2 and advice "资料不全". With the new lines, a dialog asks "确定拒绝该申请吗？". Pressing ok sends exactly the same request as before. Pressing cancel sends nothing, and the advice text is still in the field. The same holds for bt_ok with agree 1 and the approve question.

A test around this screen that clicks a button and expects a request right away will now see a dialog first. It has to confirm it before the request appears. A test should pin down that no request is made before confirmation and none after cancel. It should also check that confirming after each button sends the matching agree value together with the trimmed advice.

@@ -8,6 +8,7 @@
 package com.torvavio.as.wisdomnf.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,16 +91,32 @@
 
     @OnClick({R.id.bt_ok, R.id.bt_refuse})
     public void OnClick(View view) {
-        // Only these two button ids are bound, so agree is always set before submit runs.
+        // Only these two button ids are bound, so agree is always set before the confirmation
+        // dialog is shown and before submit runs.
+        final String message;
         switch (view.getId()) {
             case R.id.bt_refuse:
                 agree = 2;
+                message = "确定拒绝该申请吗？";
                 break;
             case R.id.bt_ok:
                 agree = 1;
+                message = "确定通过该申请吗？";
                 break;
+            default:
+                return;
         }
-        submit();
+        confirmAndSubmit(message);
+    }
+
+    private void confirmAndSubmit(String message) {
+        // The decision cannot be taken back once sent, so ask before calling submit. Cancelling
+        // sends nothing and leaves the screen and the advice text as they are.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submit() {
